The shortcut list screen looks interactive, but tapping a row does nothing visible: the row number is handed to a toast method whose body is empty. Long-pressing does nothing either, so anyone who wants to reuse a shortcut has to retype it. A tap should pop up the row's number, bare title and shortcut. A long press should copy that row's shortcut to the clipboard and confirm the copy. The screen should also take its row count from the title and shortcut tables themselves, so adding or removing an entry cannot silently drop rows or crash the screen.

Right now onCreate builds one map per index, binds the maps through a SimpleAdapter and installs a click listener. That listener calls DisplayToast with Integer.toString(position + 1). DisplayToast has an empty body, so the tap is discarded. The header comment describes this as passing the position to DisplayToast, and that is literally true, but the user sees nothing. The row title already sits on screen with a "----◆" marker in front of it. The shortcut is the second line of the row and is easy to miss for a single-character entry like ";" or "6".

The smallest fix that makes the tap useful is to give DisplayToast a real body using Toast.makeText with Toast.LENGTH_SHORT. The method name and its String parameter stay the same. A toast that only says "4" is not much help, though, so the click should send a fuller message. I plan a small helper that takes the 0-based position and returns the 1-based number, the bare title from ItemTitle (without the "----◆" marker, which is only decoration in the row) and the shortcut from ItemText on the next line. For the fourth row, the toast today would only have said "4" if it had shown anything at all. Under the new code it reads "4. 复制粒子视图中的选定项" followed by "Ctrl+C". For the first row it reads "1. 粒子发射切换" followed by ";".

The second feature is copying. The shortcuts are exactly the kind of text a user wants to paste somewhere else. A long press is the natural gesture because the normal tap is already taken. I add an OnItemLongClickListener that returns true, so the long press is consumed and no ordinary click fires after it. It fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text clip whose label is the row title and whose text is the shortcut, and confirms with DisplayToast showing "已复制：" plus the shortcut. The confirmation is in Chinese because every row title on this screen is. If the system returns no clipboard service, the helper returns quietly instead of throwing. A missing clipboard is not worth crashing the screen over.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager instead of the older text-only variant because ClipData lets the clip carry a label. That API arrived with API level 11, and this project's minimum level is probably at or above that. That still has to be checked against the build configuration.

Both new handlers index ItemTitle and ItemText directly by the adapter position. That only works if the list rows and the array entries are one-to-one, which brings up the loop bound. The loop is currently hard-coded to 11. The comment above it spells out the hazard: a larger bound throws ArrayIndexOutOfBoundsException and a smaller one drops rows. With the click handlers now reading the arrays too, a stale bound would also make taps and long presses disagree with the row that was pressed. So I derive the bound from ItemTitle.length. I also check up front that ItemText has the same length, and throw an IllegalStateException naming both lengths when it does not. Failing loudly at onCreate is better than an index error deep inside a click, or a silently shortened list. The old comment about the constant becomes false, so I replace it with one explaining why the lengths must match.

I considered clamping the count with Math.min of the two lengths, so a mismatch would show fewer rows instead of failing. That hides the mistake. The javadoc on ItemTitle already demands that both arrays keep the same order and length, so enforcing that rule is more honest than tolerating a breach. With today's tables both arrays hold 11 entries, so the check passes and the list shows the same 11 rows as before.

I also considered sending ItemText through the existing number-only DisplayToast call, or putting the shortcut in the row title. Changing what the row shows would alter the bound data. The map keys are paired with R.id.ItemTitle and R.id.ItemText through the key and id arrays, and I want to leave that binding alone. Everything new lives in the listeners and the toast, and the adapter setup stays as it is.

Edge cases are few. Positions come from the adapter built over the same arrays, so they always fall within bounds once the length check has passed. The first row's shortcut ";" copies as just that one character, which is what the user would type. Returning true from the long-click handler matters: returning false would let Android also deliver a normal click, and the user would see two toasts.

The file header comment also describes the tap behaviour, so I reword it to say that a tap shows the number, title and shortcut through DisplayToast, that a long press copies the shortcut, and that the row count is no longer a fixed eleven. The click-site comment about 0-based positions stays accurate, but I adjust its wording to what is now displayed ("1." and "11." at the start of the message).

A test should pin down that the adapter reports ItemTitle.length rows, which is 11 today. Tapping the fourth row should produce the message "4. 复制粒子视图中的选定项\nCtrl+C". Long-pressing the last row should leave "Alt+Ctrl+R" as the clipboard's primary clip text and should not trigger the click toast. A unit check could also build the activity with mismatched arrays and expect the IllegalStateException, though that needs a subclass or reflection, since the arrays are private fields.

@@ -1,16 +1,21 @@
 /*
- * Builds a static list screen of 11 rows, each pairing ItemTitle[i] with the shortcut-style text
- * in ItemText[i]. onCreate turns each index into a map, a SimpleAdapter binds the maps into row
- * views, and a tap passes the row's 1-based position to DisplayToast.
+ * Builds a static list screen with one row per entry, each pairing ItemTitle[i] with the
+ * shortcut-style text in ItemText[i]. onCreate turns each index into a map, a SimpleAdapter binds
+ * the maps into row views, a tap shows the row's 1-based number, title and shortcut through
+ * DisplayToast, and a long press copies the row's shortcut to the clipboard.
  */
 package com.bellazo.max;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +64,13 @@
 
         ListView list = (ListView) findViewById(R.id.ListView01);
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // The bound 11 must equal both array lengths: a larger value throws
-        // ArrayIndexOutOfBoundsException, and a smaller one drops rows.
-        for (int i = 0; i < 11; i++) {
+        // Each row reads ItemTitle[i] and ItemText[i], and the click handlers read the same
+        // index back by position, so the two arrays must have the same length.
+        if (ItemTitle.length != ItemText.length) {
+            throw new IllegalStateException("ItemTitle and ItemText differ in length: "
+                    + ItemTitle.length + " vs " + ItemText.length);
+        }
+        for (int i = 0; i < ItemTitle.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", R.drawable.list);
             // The "----◆" marker is prepended here, so ItemTitle holds bare titles.
@@ -78,14 +87,42 @@
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is 0-based, so the first row sends "1" and the eleventh sends "11".
-                DisplayToast(Integer.toString(position + 1));
+                // position is 0-based, so the first row shows "1." and the eleventh shows "11.".
+                DisplayToast(describeRow(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so no ordinary click follows it.
+                copyShortcut(position);
+                return true;
             }
         });
     }
 
     private void DisplayToast(String str) {
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the message for a tapped row: its 1-based number, the bare title
+     * and the shortcut, e.g. "4. 复制粒子视图中的选定项\nCtrl+C".
+     */
+    private String describeRow(int position) {
+        return (position + 1) + ". " + ItemTitle[position] + "\n" + ItemText[position];
+    }
+
+    /**
+     * Puts the shortcut of the row at position on the clipboard, labelled with
+     * the row title, and confirms the copy with a toast.
+     */
+    private void copyShortcut(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ItemTitle[position], ItemText[position]));
+        DisplayToast("已复制：" + ItemText[position]);
     }
 
 
